The startup request code in HeroSdkManager is hard to follow. One method builds and signs the request, sets its headers, parses the reply and shows the floating view, all in a single block. That block leans on a separate wrapper, onInitRequest, that only forwards to showFloat. The config channel id is also read from ConfigInfo in several places during init, while the class's own channelId field is never set. Please untangle this into clear steps and read the channel id once, so PayManager and the request header share it. Behaviour, callers and the wire format must not change.

Right now initRequest does three unrelated jobs in one method. It gathers the version fields, sorts and signs them, then sets six headers plus the method, timeout, failure reporting, content type and URL. After that it sends the request and, inside the anonymous Response, parses the body to update InitData's switches. The completion path adds another hop: both callbacks call onInitRequest, which does nothing but call showFloat, which posts the FloatView call to the UI thread. Tracing "what happens after startup" means walking through three methods, and one of them exists only to forward a call.

Init has the same kind of clutter. It calls ConfigInfo.getConfigInfo() twice in a single line to pass the channel id and the WeChat app id to PayManager. The request builder then calls it again for the Channel-Id header. Meanwhile the class already declares a private channelId field that nothing writes. The channel id is one value decided by the config load, and the code should read it once.

My plan is to read the config in init right after the ConfigReader try block. I keep the ConfigInfo reference in a local, store its channel id in the existing channelId field, and pass that field and the local's WeChat app id to PayManager. The request builder then uses the field for the Channel-Id header. The header read happened right after PayManager.init anyway, so the value can only differ if PayManager.init changes ConfigInfo, which it almost certainly does not. If the config load throws, the field simply holds whatever ConfigInfo reports at that moment, which is exactly what both readers got before. The comment above initConfig says that PayManager, initRequest and Activer "read ConfigInfo". That stops being literally true for initRequest, so I reword it to say that all of them depend on ConfigInfo and that the channel id is read after the load.

For the request itself, I split initRequest into a builder and a parser. buildInitRequest takes the DeviceInfo and the appId and returns the fully configured RequestBase. The params map, the signing through CharUtils.getSortString and SignUtils.getSignString, the headers in their current order, the 2000 timeout, setReportFailed(true), the form content type and UrlHome.INIT_CONFIG all move in unchanged. applyInitSwitches takes the body string and holds the try block that parses it. initRequest shrinks to building the request, executing it, and two callbacks. onSuccess becomes applyInitSwitches(body) followed by onInitRequest(activity), and onFailure stays a single onInitRequest call.

I considered a few other shapes. One is inlining showFloat into the callbacks. That would bring back a duplicated Runnable in two places, which is worse than the current state. Another is keeping showFloat and deleting onInitRequest. But the existing comment in initRequest names onInitRequest as the place both callbacks end, and its Chinese doc already describes it as the post-init hook. So I keep onInitRequest, give it the mainUIRun body directly with a final Activity parameter, and drop showFloat, which is private and called nowhere else in the class. I also considered having the parser return a boolean to drive a branch, but nothing branches on it today, so void keeps it honest.

Behaviour in the parser has to stay exactly as it is. I keep the (int) cast on jsonObject.get("status") rather than switching to optInt. optInt would accept a string "200" that today throws ClassCastException, and that would quietly change when the switches are applied. The catch still covers everything, so parsing problems stay inside applyInitSwitches and never stop the floating view.

Take a body of {"status":200,"data":{...}}. Today the status reads as 200, String.valueOf of the data object goes to InitData.initSwitch, and then onInitRequest forwards to showFloat, which shows the view on the UI thread. Afterwards, applyInitSwitches makes the same initSwitch call, and onInitRequest posts the same FloatView.showFloatView call itself.

Take a body of "oops" instead. Today new JSONObject throws, the stack trace prints, and the code after the try block still reaches onInitRequest. Afterwards the exception is caught inside applyInitSwitches, and onSuccess moves on to onInitRequest as before. A failed request goes straight to onInitRequest in both versions.

Nothing public changes. getInstance, initApplication, init, login, pay, logout, setLogoutListener, uploadRole and the lifecycle methods keep their signatures, all but init keep their bodies, and HeroSDK calls them exactly as it does now. Every method that is added or removed is private. The signed body, header names and values, timeout and URL are byte-for-byte the same, so the server sees an identical request. The anonymous Response still captures the activity parameter, which is effectively final as before.

A test should capture the RequestBase produced for a fixed DeviceInfo and appId, and check that its params string, headers and settings match what the inline code produced. It should also confirm that the Channel-Id header equals the channel id handed to PayManager. On the response side, it should feed a 200 body, a non-200 body, a string status and malformed text through the success path, and in each case check whether initSwitch was called and that the floating view is shown exactly once. The failure path should show it once as well.

@@ -89,16 +89,20 @@
         UserManager.getInstance().initMainActivity(activity);
 
         try {
-            // Must finish before PayManager, initRequest and Activer run, because all three read
-            // ConfigInfo. If it throws, the error is logged and they still run, reading ConfigInfo
-            // as it then stands.
+            // Must finish before the channel id is read and before PayManager, initRequest and
+            // Activer run, because all of them depend on ConfigInfo. If it throws, the error is
+            // logged and they still run, reading ConfigInfo as it then stands.
             new ConfigReader().initConfig(activity);
         } catch (Exception e) {
             e.printStackTrace();
             Logger.debug().e("init config is incorrect" + e.getMessage());
         }
+        // Read once here, so PayManager and the Channel-Id header of the init request share one
+        // value.
+        ConfigInfo configInfo = ConfigInfo.getConfigInfo();
+        channelId = configInfo.getChannelId();
         // The pay orders and the WeChat entry activity read these ids from PayManager.
-        PayManager.getInstance().init(appId, ConfigInfo.getConfigInfo().getChannelId(), ConfigInfo.getConfigInfo().getWxAppid());
+        PayManager.getInstance().init(appId, channelId, configInfo.getWxAppid());
         initRequest(activity, appId);
         // Sends nothing unless the config event switch is 1 and no activation has yet succeeded in
         // this process.
@@ -163,7 +167,31 @@
      * @param appId
      */
     private void initRequest(Activity activity, String appId) {
-        DeviceInfo deviceInfo = new DeviceInfo(activity);
+        RequestBase requestBase = buildInitRequest(new DeviceInfo(activity), appId);
+
+        // Both callbacks end in onInitRequest, so the floating view appears even if the request
+        // fails.
+        RequestManager.getInstance().execute(new HttpClient(), requestBase, new Response() {
+            @Override
+            public void onSuccess(int code, String responseMsg, String body) {
+                // applyInitSwitches catches its own errors, so a body that fails to parse still
+                // leads on to showing the floating view.
+                applyInitSwitches(body);
+                onInitRequest(activity);
+            }
+            @Override
+            public void onFailure(int code, String exceptionMsg) {
+                onInitRequest(activity);
+            }
+        });
+    }
+
+    /**
+     * 组装签名后的初始化请求
+     * @param deviceInfo
+     * @param appId
+     */
+    private RequestBase buildInitRequest(DeviceInfo deviceInfo, String appId) {
         // Only the version fields go into the signed body. appId, app and package names, channel
         // and device id travel as plain headers and so are not covered by the signature.
         Map<String, Object> params = new HashMap<>();
@@ -175,7 +203,8 @@
         requestBase.addHeader("App-Id", appId);
         requestBase.addHeader("App-Name", deviceInfo.getAppName());
         requestBase.addHeader("Bundle-Name", deviceInfo.getPackageName());
-        requestBase.addHeader("Channel-Id", ConfigInfo.getConfigInfo().getChannelId());
+        // Set by init from ConfigInfo, the same value PayManager received.
+        requestBase.addHeader("Channel-Id", channelId);
         requestBase.addHeader("Os", "android");
         requestBase.addHeader("Device", deviceInfo.optDeviceID());
         // The params are turned into one sorted string, and SignUtils turns that into the signed
@@ -189,52 +218,36 @@
         requestBase.setReportFailed(true);
         requestBase.setDataType("application/x-www-form-urlencoded;charset=utf-8");
         requestBase.setUrlString(UrlHome.INIT_CONFIG);
-
-        // Both callbacks end in onInitRequest, so the floating view appears even if the request
-        // fails.
-        RequestManager.getInstance().execute(new HttpClient(), requestBase, new Response() {
-            @Override
-            public void onSuccess(int code, String responseMsg, String body) {
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    // A status that is not an Integer throws ClassCastException. The catch below
-                    // takes it, and the switches are then left as they were.
-                    int status = (int) jsonObject.get("status");
-                    if (status == 200) {
-                        // String.valueOf gives the JSON text of the data value, which
-                        // InitData.initSwitch parses.
-                        String data = String.valueOf(jsonObject.get("data"));
-                        // 初始化开关
-                        InitData.getInstance().initSwitch(data);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // Placed after the try block, so a body that fails to parse still leads on to
-                // showing the floating view.
-                onInitRequest(activity);
-            }
-            @Override
-            public void onFailure(int code, String exceptionMsg) {
-                onInitRequest(activity);
-            }
-        });
-    }
-
-    /**
-     * 初始化请求完成后的逻辑
+        return requestBase;
+    }
+
+    /**
+     * 解析初始化请求的返回, 更新初始化开关
+     * @param body
+     */
+    private void applyInitSwitches(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // A status that is not an Integer throws ClassCastException. The catch below
+            // takes it, and the switches are then left as they were.
+            int status = (int) jsonObject.get("status");
+            if (status == 200) {
+                // String.valueOf gives the JSON text of the data value, which
+                // InitData.initSwitch parses.
+                String data = String.valueOf(jsonObject.get("data"));
+                // 初始化开关
+                InitData.getInstance().initSwitch(data);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 初始化请求完成后的逻辑: 在主线程显示悬浮窗
      * @param activity
      */
-    private void onInitRequest(Activity activity) {
-        showFloat(activity);
-    }
-
-
-    /**
-     * 在主线程显示悬浮窗
-     * @param activity
-     */
-    private void showFloat(final Activity activity) {
+    private void onInitRequest(final Activity activity) {
         // The thread the response callback runs on is not fixed here, so the view is shown through
         // ActionUtil.mainUIRun.
         ActionUtil.mainUIRun(new Runnable() {
